The model component tests only ever delete one row at a time. The deleteSel actions read a list of selected keys, but the payload helper can only build a list with one entry, and each test has a single component in a single group. Nothing checks that one selection with several keys removes every selected component, or that it leaves a component in another group alone. The group-creation steps are also written inline, so a second scenario would have to copy them. I want coverage of a multi-row delete that stays within its group, without repeating the setup code.

The helper that builds the deleteSel payload, `selected`, takes a getter name and exactly one key. It maps the getter to an object whose `selectKeys` is `Collections.singletonList(key)`. For example, `selected("getDataGridData", "k1")` produces `{"getDataGridData":{"selectKeys":["k1"]}}`. The payload shape is already a list, which is what a grid with checkboxes sends when a user ticks several rows. The tests just never put more than one entry into it. A delete action that only handles the first key, or one that ignores the grid getter and wipes a whole group, would still pass both tests. In `groupsAndComponents` there is only one row to delete, so removing it and checking that the count is zero cannot tell these behaviours apart.

The second gap is isolation between groups. `groupsAndComponents` creates one group, puts one component into it and reads `getDataGridData` filtered by `groupGuid`. It checks `rowCount` is 1, but with only one group in play that says little about whether the filter really separates groups. The comment on the save call already says that only the part of the posted guid before the semicolon decides the group. A second group is the natural way to show that components really end up under the right id.

I'll change `selected` to take `String... keys` and build the list with `Arrays.asList(keys)`. Existing calls with one key still compile unchanged, because a single trailing argument fits the varargs. `Arrays.asList("k1")` gives a one-element list, so the posted JSON for those calls stays exactly `{"getDataGridData":{"selectKeys":["k1"]}}`. Called with two keys, it gives `{"getDataGridData":{"selectKeys":["k1","k2"]}}`, in the order given. The helper is private and static, so no other file depends on its signature. Its javadoc currently says "holds the one row key", which becomes false and needs rewording to say it holds the given keys in order. The change needs an import of `java.util.Arrays`.

I considered keeping the single-key helper and adding a second one for lists. The code suggests that route, since it already uses `Collections`. But two helpers that build the same structure invite drift, and varargs covers both uses with one definition. Building the payload by hand inside the new test would also work. It would repeat the `singletonMap`/`selectKeys` nesting, though, which is the part most likely to be mistyped, and the comment on `selected` exists precisely to document that shape once.

For the setup, `groupsAndComponents` currently creates the group, reads `getTreeModel`, walks every node comparing `text` to the name and asserts the id is not null, printing the tree otherwise. The new scenario needs two groups, so I'll move this whole sequence into a private `addGroup(String groupName)` that returns the id. The existing test then calls it once. The tree-walk comment moves into the helper's javadoc, so the explanation of why the assertion prints the tree is kept. The assertions themselves stay: the `新增成功` check and the `assertTrue(groupGuid != null, tree.toJSONString())` both live on inside the helper. No check is loosened, only relocated. The helper is an instance method, not static, because `call`, `msg` and `tag` come from `WebActionTest` and are probably instance members.

Saving a component also needs a helper, `addComponent(groupGuid, plugin)`. It posts `groupGuid + ";x"` in the same way the existing test does. I deliberately keep the trailing `;x` instead of posting the bare guid. The first test documents that the suffix is tolerated, but it says nothing about a guid with no semicolon. If the action cuts at the semicolon with an index lookup, a bare guid might behave differently. Reusing the proven form keeps the new test from depending on untested behaviour. The `rowguid` in `viewData` comes from `tag("c")` as before, which is probably unique per call, so two components get different keys. I'll leave the inline save in `groupsAndComponents` alone, because its comment about the semicolon belongs next to that specific call.

The new test creates two groups with distinct tags, `grpA` and `grpB`. Their names must differ, because `addGroup` matches on the exact node text and would otherwise pick up whichever matching node comes last. It puts two components into the first group and one into the second. It then checks that the first group's grid reports `rowCount` 2 and the second's reports 1. The rows of the first grid are collected into lists of `pluginname` and `rowguid`. I do not index rows by position, because nothing in the existing tests pins the order `getDataGridData` returns. The check is that both names are present, with the list printed on failure. For the other group the single row's `pluginname` must equal the third plugin name.

Then one `deleteSel` call posts both keys via `keys.toArray(new String[0])`, which feeds the varargs. It expects `删除成功`, the message text the existing delete checks already use. Afterwards the first group must count 0 and the second must still count 1. That pair of counts is what the test really pins down. The first count shows that every selected key was honoured, not just the first. The second shows that the delete stays within the first group and does not reach the other one. Finally the test deletes the remaining component with a single-key selection and checks its group is empty, so the run leaves no components behind, just as the other tests clean up after themselves.

One edge case is how the test responds if `deleteSel` honours only the first key. The message would probably still be `删除成功`, and the first group's count would be 1, so the test fails on the count with a clear expected/actual pair. If the action deleted the whole group's rows regardless of selection, the first count would still be 0. However, in that case a selection restricted to the first group's keys would not touch the second group either, so that failure mode is caught only if the action ignored the keys entirely across groups. The second group's surviving row covers exactly that.

The groups themselves are not deleted. Nothing in this file deletes a group, and `groupsAndComponents` leaves its group behind too, so adding group deletion would call an action the file does not use today. Leftover groups are harmless to these assertions, because every lookup goes by a freshly tagged name or by the returned guid.

The file's header comment describes two tests. I'll add a sentence saying a further test deletes several components of one group through a single selection and checks that a component in another group survives. That way the summary still matches the class. For imports, besides `Arrays`, the row collection needs `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around the existing `Collections` import. `businessAlgorithmComponents` is untouched, and its call to `selected` with one guid keeps producing the same payload.

@@ -3,7 +3,9 @@
  * return. One test creates a component group, finds its id in the manager tree by name, adds a
  * component to it and deletes the component through a grid selection. The other test parses
  * parameters out of a business-algorithm text, saves a component with its parameter list, finds it
- * by name and deletes it.
+ * by name and deletes it. A further test fills one group with two components and another group
+ * with one, deletes both components of the first group through a single selection holding both
+ * keys, and checks that the component in the other group survives.
  */
 package com.quaralia.dxp.action.model;
 
@@ -14,7 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.dxp.action.WebActionTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,31 +28,47 @@
 {
     /**
      * Builds the selection payload that the deleteSel actions read: the grid getter name mapped to
-     * an object whose selectKeys holds the one row key.
+     * an object whose selectKeys holds the given row keys, in the order given.
      */
-    private static JSONObject selected(String getter, String key) {
+    private static JSONObject selected(String getter, String... keys) {
         JSONObject grids = new JSONObject();
-        grids.put(getter, Collections.singletonMap("selectKeys", Collections.singletonList(key)));
+        grids.put(getter, Collections.singletonMap("selectKeys", Arrays.asList(keys)));
         return grids;
     }
 
-    @Test
-    void groupsAndComponents() {
-        String groupName = tag("grp");
+    /**
+     * Saves a new component group and returns its id. The id is found by matching each node's text
+     * in the manager tree against the new name; if no node matches, the assertion prints the whole
+     * tree.
+     */
+    private String addGroup(String groupName) {
         JSONObject group = new JSONObject();
         group.put("groupName", groupName);
         assertEquals("新增成功", msg(call("dxpmodelsubassemblygroupaddaction", "save", "assemblyGroup", group)));
         // a new group is a model group: the model pages list it
         JSONArray tree = call("dxpmodelsubassembmanageraction", "getTreeModel").getJSONArray("rows");
         String groupGuid = null;
-        // The group id is found by matching each node's text against the new name; if no node
-        // matches, groupGuid stays null and the next assertion prints the whole tree.
         for (Object o : tree) {
             if (groupName.equals(((JSONObject) o).getString("text"))) {
                 groupGuid = ((JSONObject) o).getString("id");
             }
         }
         assertTrue(groupGuid != null, tree.toJSONString());
+        return groupGuid;
+    }
+
+    /** Saves a component into the group, posting the group guid with the same trailing ;x. */
+    private void addComponent(String groupGuid, String plugin) {
+        JSONObject assembly = new JSONObject();
+        assembly.put("pluginName", plugin);
+        assertEquals("新增成功", msg(call("dxpmodelsubassemblyaddaction", "save", "groupGuid", groupGuid + ";x",
+                "viewData", Collections.singletonMap("rowguid", tag("c")), "assembly", assembly)));
+    }
+
+    @Test
+    void groupsAndComponents() {
+        String groupName = tag("grp");
+        String groupGuid = addGroup(groupName);
 
         String plugin = tag("comp");
         JSONObject assembly = new JSONObject();
@@ -66,6 +87,46 @@
         assertEquals("删除成功", msg(call("dxpmodelsubassembmanageraction", "deleteSel", "grids",
                 selected("getDataGridData", row.getString("rowguid")))));
         assertEquals(0, call("dxpmodelsubassembmanageraction", "getDataGridData", "groupGuid", groupGuid)
+                .getIntValue("rowCount"));
+    }
+
+    @Test
+    void severalComponentsDeletedInOneSelection() {
+        String groupGuid = addGroup(tag("grpA"));
+        String otherGuid = addGroup(tag("grpB"));
+        String first = tag("compA");
+        String second = tag("compB");
+        String other = tag("compC");
+        addComponent(groupGuid, first);
+        addComponent(groupGuid, second);
+        addComponent(otherGuid, other);
+
+        // The grid promises no row order, so names and keys are collected before checking.
+        JSONObject grid = call("dxpmodelsubassembmanageraction", "getDataGridData", "groupGuid", groupGuid);
+        assertEquals(2, grid.getIntValue("rowCount"));
+        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Object o : grid.getJSONArray("rows")) {
+            names.add(((JSONObject) o).getString("pluginname"));
+            keys.add(((JSONObject) o).getString("rowguid"));
+        }
+        assertTrue(names.contains(first) && names.contains(second), names.toString());
+        JSONObject otherGrid = call("dxpmodelsubassembmanageraction", "getDataGridData", "groupGuid", otherGuid);
+        assertEquals(1, otherGrid.getIntValue("rowCount"));
+        JSONObject otherRow = otherGrid.getJSONArray("rows").getJSONObject(0);
+        assertEquals(other, otherRow.getString("pluginname"));
+
+        // One selection carries both keys; the component in the other group must survive it.
+        assertEquals("删除成功", msg(call("dxpmodelsubassembmanageraction", "deleteSel", "grids",
+                selected("getDataGridData", keys.toArray(new String[0])))));
+        assertEquals(0, call("dxpmodelsubassembmanageraction", "getDataGridData", "groupGuid", groupGuid)
+                .getIntValue("rowCount"));
+        assertEquals(1, call("dxpmodelsubassembmanageraction", "getDataGridData", "groupGuid", otherGuid)
+                .getIntValue("rowCount"));
+
+        assertEquals("删除成功", msg(call("dxpmodelsubassembmanageraction", "deleteSel", "grids",
+                selected("getDataGridData", otherRow.getString("rowguid")))));
+        assertEquals(0, call("dxpmodelsubassembmanageraction", "getDataGridData", "groupGuid", otherGuid)
                 .getIntValue("rowCount"));
     }
 
